A caller cannot tell which family and style a font should be grouped under. The preferred family name (name 16) goes into the same set as the ordinary family names, with nothing to mark it, and the preferred subfamily name (name 17) is dropped. A light weight therefore looks like a separate family whose style is "Regular". Let callers ask for the preferred family and the preferred subfamily, each falling back to the ordinary name when the font has no preferred one, with Windows US English winning over other languages. Everything readable today must keep its value.

The switch over name ids treats ids 1 and 16 almost alike: both end in familyNames.add(text). After parsing, a caller holds a set of strings with no record of which one came from which id. Id 17, the counterpart of 16 for the style, has no case at all, so it lands in the default branch and its text is thrown away.

That matters because ids 1 and 2 carry the older naming scheme, in which a family has only a handful of styles. A font outside those styles usually gets its own family under id 1 and puts the real grouping in 16 and 17. Anyone building a font list needs the second pair, and half of it is unreachable today while the other half is unlabelled.

Take a font whose records are id 1 "Sample Light", id 2 "Regular", id 16 "Sample" and id 17 "Light". Under the present lines familyNames contains "Sample Light" and "Sample", subfamilyName is "Regular", and "Light" is gone. With the new code those two public fields hold exactly the same values, while getPreferredFamilyName returns "Sample" and getPreferredSubfamilyName returns "Light".

The simplest idea would be to stop adding id 16 to familyNames, or to overwrite subfamilyName with id 17. I reject both, since the fields are public and other code may match a font by any of its family names. The preferred pair therefore lives beside the existing fields, and the set still receives both ids.

Most fonts have no id 16 or 17, because their ordinary names already group correctly. An empty answer for them would push the same fallback onto every caller, so the getters do it themselves: a font with only id 1 "Sample" and id 2 "Bold" yields "Sample" and "Bold". The two fall back independently, so a font that has 16 but lacks 17 gives its preferred family with its ordinary subfamily. If neither id of a pair is present, the result is an empty string, matching the empty defaults of the neighbouring name fields.

The family fallback cannot come from familyNames, because a set that mixes ids and languages does not say which member to pick. I need to remember one id 1 value separately, hence basicFamilyName. For the style, subfamilyName is tempting as the fallback, but it keeps the first record it meets in whatever language that is. Pairing it with an English family could give a mixed answer, so basicSubfamilyName is tracked under the same language rule as the family.

That language rule already exists here for id 4: keep the first text found, but let a record with platform 3 and language 0x0409 replace it. Four more names now need the same choice, so I move the condition into firstOrEnglish and have the full name use it too. The condition is carried over as it stands, so fullName keeps its current result in every case, including the one where several US English records exist and the last of them wins.

For a language example, suppose id 2 appears first for platform 3 with language 0x0407 as "Fett" and then with 0x0409 as "Bold", and there is no id 17. The subfamilyName field stays "Fett", as it is now, because it is only set while empty. The new getter returns "Bold", since the second record satisfies the US English test. The two can differ on purpose, and the getter's comment states the language preference so that the difference does not look accidental.

One corner follows from reusing the rule. A US English record with an empty text replaces an earlier non-empty one, just as it does for the full name today. For the preferred names this means the getter treats the value as absent and falls back to the ordinary name. I find that acceptable, and a separate rule for blanks would make the five names behave differently for very little gain.

Tests should pin down the four-record font above, checking both getters together with the unchanged familyNames and subfamilyName. Further cases are a font with only ids 1 and 2, one with 16 but no 17, and one with no family or subfamily records, where both getters return an empty string. For language, the same name should appear in German and US English in both orders, with English winning each time, and once only in German, with German returned. A full name check across two languages would guard the condition I am moving.

@@ -30,6 +30,13 @@
   public String fullName = "";
   public String copyrightText = "";
   public String subfamilyName = "";
+  // Names 1 and 2, used when the font has no preferred names. Unlike subfamilyName, these favor
+  // windows/en-US, so that both come from the same language where possible.
+  private String basicFamilyName = "";
+  private String basicSubfamilyName = "";
+  // Names 16 and 17, empty when the font does not have them.
+  private String preferredFamilyName = "";
+  private String preferredSubfamilyName = "";
   public int format;
   public Map<TableTag, BoxHeader> tableDirectory;
 
@@ -82,9 +89,11 @@
         case 1: // Font Family name
           // A set, so a family name repeated across records is kept once.
           familyNames.add(text);
+          basicFamilyName = firstOrEnglish(basicFamilyName, text, platformId, languageId);
           break;
 
         case 2: // Font Subfamily name
+          basicSubfamilyName = firstOrEnglish(basicSubfamilyName, text, platformId, languageId);
           if (subfamilyName.length() == 0) {
             subfamilyName = text;
           }
@@ -92,9 +101,7 @@
 
         case 4: // Full name of the font
           // Use first found "full name" or windows/en-US
-          if (fullName.length() == 0 || (platformId == 3 && languageId == 0x0409)) {
-            fullName = text;
-          }
+          fullName = firstOrEnglish(fullName, text, platformId, languageId);
           break;
 
         case 6: // Postscript name for the font.
@@ -105,6 +112,12 @@
 
         case 16: // Font Family name. Preferred family name.
           familyNames.add(text);
+          preferredFamilyName = firstOrEnglish(preferredFamilyName, text, platformId, languageId);
+          break;
+
+        case 17: // Font Subfamily name. Preferred subfamily name.
+          preferredSubfamilyName =
+              firstOrEnglish(preferredSubfamilyName, text, platformId, languageId);
           break;
 
         default:
@@ -168,6 +181,43 @@
     tableDirectory.put(TableTag.ROOT, new BoxHeader(0, reader.getPosition()));
   }
 
+  /**
+   * Choose the text to keep for a name that may occur in several records: the first one found, or
+   * windows/en-US.
+   *
+   * @param current The text kept so far, empty if there is none.
+   * @param candidate The text of the record being read.
+   * @param platformId The platform of the record being read.
+   * @param languageId The language of the record being read.
+   * @return The text to keep.
+   */
+  private static String firstOrEnglish(
+      String current, String candidate, int platformId, int languageId) {
+    if (current.length() == 0 || (platformId == 3 && languageId == 0x0409)) {
+      return candidate;
+    }
+
+    return current;
+  }
+
+  /**
+   * The family to group this font under, in windows/en-US if the font has it.
+   *
+   * @return The preferred family name, or the ordinary one if the font has no preferred name.
+   */
+  public String getPreferredFamilyName() {
+    return preferredFamilyName.length() > 0 ? preferredFamilyName : basicFamilyName;
+  }
+
+  /**
+   * The style of this font within its preferred family, in windows/en-US if the font has it.
+   *
+   * @return The preferred subfamily name, or the ordinary one if the font has no preferred name.
+   */
+  public String getPreferredSubfamilyName() {
+    return preferredSubfamilyName.length() > 0 ? preferredSubfamilyName : basicSubfamilyName;
+  }
+
   public String getFullName() {
     return fullName;
   }
